An action here can only change the one state it is given. When two flags must not be on together, such as a start and a stop prompt, switching one on leaves the other as it was, so both can end up true unless the caller wraps the action by hand. Let a caller optionally hand over a second state that is switched off whenever the action switches its own state on, whether by a fixed write or a toggle. Refuse a second state with an index that can never switch on. Actions built the present way must behave as now.

The class is a tiny command object: it holds a state and an index, and invoke picks a branch from the index. The header comment says that, apart from the shared Preferences flag that indexes 3 and 8 set, only the state passed in is touched. For a lone flag that is enough. It falls short once two flags describe things that should not be active at the same time, because the action has no means of knowing that the other flag exists.

The need is easy to picture from how the class is used. VpnStatusScreen builds one action on startFlag with index 9 and one on stopFlag with index 10, and does the same again with 11 and 12. All four of those indexes write a plain true. Whether the screen really wants the two flags to exclude each other still has to be checked there, but if it does, it has to arrange that itself today.

Take startFlag at false and stopFlag at true, and invoke an index 9 action on startFlag. Under the present lines the branch calls setValue with true on startFlag and returns Unit, so both flags are now true. If the action also knows stopFlag, the same call should leave startFlag true and stopFlag false. That is the whole feature, and everything else follows from deciding exactly when the second state is written.

I tie it to the moment the action turns its own state on. Turning a flag off never creates a conflict, so a write of false or null has no reason to touch the other state. The other tempting rule, always writing the opposite value into the second state, would open one prompt whenever its partner closes. That makes a pair of flags that can never both be off, which is a different and much less useful thing.

The branches that can write true are the fixed ones, 9 to 14, 17, 19, 21 and 27, and the two toggles, 1 and 2. For the toggles the outcome depends on the current value, so the decision has to be made on the computed result and not on the index. One private helper, writeFlag, taking the boolean about to be stored covers both kinds: it clears the rival if the value is true and a rival is present, then stores the value.

With a toggle, index 1 on a state holding false and a rival holding true gives true and true today, since the rival is unknown to the action. With the helper it gives true and false. Invoke it once more and the state goes from true to false; the helper receives false, skips the rival, and both are off. The existing remark that the state must hold a non-null Boolean stays accurate, because the unboxing is still done in the branch, before anything is written.

The order inside the helper matters a little. I clear the rival first and store the own value second, so a reader that looks between the two writes may see both flags off but not both on because of this action. It also gives a sane answer if someone passes the same state twice: it is set to false and then to true, and ends on. The opposite order would leave it off, which would defeat the action entirely.

I considered a general follow-up callback instead, a Function0 run after the write. It would be more flexible, but every caller would have to write the clearing logic again, and for a toggle the callback would have to read the state back to learn which way it went. The action already knows that value at the moment of writing. A second state passed at construction says what is wanted and keeps the decision where the value is computed.

Another possibility is to claim new indexes for exclusive variants. That would multiply the numbers, which are already hard to tell apart, and an index alone still could not carry the second state. An extra constructor argument is orthogonal to the index, so any existing action that turns a flag on can gain a rival without changing its number. The two-argument constructor remains and simply passes null for the rival.

That raises the question of what to do when a rival comes with an index that never writes true. Index 15, for example, only writes false, so the rival would be stored and then ignored forever. Since the numbers say nothing about their effect, mistaking 15 for 14 is an easy slip, and the symptom would be a flag that quietly fails to clear. I prefer to throw an IllegalArgumentException at construction, with a message that contains the index.

The check needs the list of indexes that can turn the state on, so a small static method, canTurnOn, spells them out. This does repeat knowledge that the switch in invoke holds, and anyone who adds a new index that writes true has to extend both. I accept that, because the list is short and its comment says to keep it in step. Forgetting it fails loudly for a caller that passes a rival, and does nothing to a caller that does not.

For existing callers nothing observable should move. With a null rival the check in the constructor is skipped, and the helper reduces to a single setValue on the same state with the same Boolean value the branch writes now. The toggles in EmojiPickerContent, index 1 on expanded and index 2 on moreExpanded, therefore still just flip. The affected branches still return Unit, and the reads of MainActivity.stable in 9 to 12 stay in place.

The comments need care as well. The header claims that only the state passed in is touched apart from the Preferences flag, and that becomes false once a rival can be written, so it has to mention the rival. The new field should say which indexes look at it and that null means there is none. The rival also has to be a state that accepts a Boolean, since false is what gets stored there.

A test should go through every index in the list with the own state at false and the rival at true, and expect true and false afterwards. It should invoke a toggle from true and expect a rival holding true to remain true, which pins down that turning off leaves it alone. It should construct index 15 with a rival and expect the exception, then construct it without one and expect plain false. Finally, index 9 built with two arguments should still write true and return Unit.

@@ -2,8 +2,9 @@
  * A no-argument action over one MutableState whose effect is fixed by caseIndex at construction.
  * Depending on the index, it builds a FlagListener from the state's current value, inverts a
  * Boolean, or writes a fixed true, false or null. Indexes 3 and 8 also set the shared Preferences
- * flag. Apart from that flag, only the state passed in is touched, and every branch except index 0
- * returns Unit.
+ * flag. An instance may also be given a rival state, which is set to false whenever the action
+ * turns its own state on, so that the two are not left on together. Apart from that flag and the
+ * rival, only the state passed in is touched, and every branch except index 0 returns Unit.
  */
 package unnamed;
 
@@ -17,10 +18,30 @@
      */
     public final int caseIndex;
     public final MutableState state;
+    /**
+     * The state that must not stay on once this action turns its own state on, or null when there
+     * is none. Only the indexes accepted by canTurnOn ever write to it.
+     */
+    public final MutableState rival;
 
     public SetFlagAction(MutableState mutableState, int i) {
+        this(mutableState, i, null);
+    }
+
+    /**
+     * Builds an action that also sets rival to false each time it sets mutableState to true. The
+     * rival must accept a Boolean. It is left alone when a toggle turns mutableState off.
+     *
+     * @throws IllegalArgumentException if a rival is given with an index that never writes true,
+     *         since the rival would then be ignored
+     */
+    public SetFlagAction(MutableState mutableState, int i, MutableState rival) {
+        if (rival != null && !canTurnOn(i)) {
+            throw new IllegalArgumentException("Index " + i + " never turns its state on");
+        }
         this.caseIndex = i;
         this.state = mutableState;
+        this.rival = rival;
     }
 
     @Override // unnamed.Function0
@@ -36,10 +57,11 @@
             case 1:
                 // Indexes 1 and 2 flip a Boolean, so true becomes false and back. The state must
                 // hold a non-null Boolean, or unboxing throws.
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+                // The rival, if any, is cleared only when the flip ends in true.
+                writeFlag(!((Boolean) mutableState.getValue()).booleanValue());
                 return unit;
             case 2:
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+                writeFlag(!((Boolean) mutableState.getValue()).booleanValue());
                 return unit;
             case 3:
                 int i2 = MainActivity.stable;
@@ -75,25 +97,27 @@
                 return unit;
             case 9:
                 int i8 = MainActivity.stable;
-                mutableState.setValue(true);
+                // Every index that writes a fixed true goes through writeFlag, so that the rival
+                // is cleared as well.
+                writeFlag(true);
                 return unit;
             case 10:
                 int i9 = MainActivity.stable;
-                mutableState.setValue(true);
+                writeFlag(true);
                 return unit;
             case 11:
                 int i10 = MainActivity.stable;
-                mutableState.setValue(true);
+                writeFlag(true);
                 return unit;
             case 12:
                 int i11 = MainActivity.stable;
-                mutableState.setValue(true);
+                writeFlag(true);
                 return unit;
             case 13:
-                mutableState.setValue(true);
+                writeFlag(true);
                 return unit;
             case 14:
-                mutableState.setValue(true);
+                writeFlag(true);
                 return unit;
             case 15:
                 mutableState.setValue(false);
@@ -102,19 +126,19 @@
                 mutableState.setValue(false);
                 return unit;
             case 17:
-                mutableState.setValue(true);
+                writeFlag(true);
                 return unit;
             case 18:
                 mutableState.setValue(false);
                 return unit;
             case 19:
-                mutableState.setValue(true);
+                writeFlag(true);
                 return unit;
             case 20:
                 mutableState.setValue(false);
                 return unit;
             case 21:
-                mutableState.setValue(true);
+                writeFlag(true);
                 return unit;
             case 22:
                 mutableState.setValue(null);
@@ -132,7 +156,7 @@
                 mutableState.setValue(null);
                 return unit;
             case 27:
-                mutableState.setValue(true);
+                writeFlag(true);
                 return unit;
             case 28:
                 mutableState.setValue(false);
@@ -144,4 +168,39 @@
                 return unit;
         }
     }
+
+    /**
+     * Stores on in the state. When on is true, the rival is set to false first, so this action
+     * never shows both as true between its two writes.
+     */
+    private void writeFlag(boolean on) {
+        if (on && this.rival != null) {
+            this.rival.setValue(false);
+        }
+        this.state.setValue(on);
+    }
+
+    /**
+     * Tells whether invoke can write true for this index, always or as the result of a toggle.
+     * Keep the list in step with the branches that call writeFlag.
+     */
+    private static boolean canTurnOn(int i) {
+        switch (i) {
+            case 1:
+            case 2:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 17:
+            case 19:
+            case 21:
+            case 27:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
